Closing the question report dialog throws away whatever the user has typed. The close button and the cancel button both dismiss at once, and Back is not intercepted either, so one stray tap costs a carefully written correction. When the suggestion box holds real text, leaving the dialog by any of these three routes should first ask the user, who can discard the report, keep editing it or submit it right there. An empty or blank box should still close without a question. The question must also survive a rotation while it is open.

The close and cancel listeners, `dialogClose` and `btnCancel`, both contain nothing but `dismiss()`. Neither looks at `edittextSuggestion`, so the typed text goes away together with the views. Back is a third way out. The fragment sets nothing up for it around `onCreate` or `onStart`, so it gets the default handling of `DialogFragment`, which cancels the dialog.

The comment in `onStart` shows that accidental closing is already a concern, because `setCanceledOnTouchOutside(false)` stops a touch beside the dialog from closing it. That comment also claims that only the close and cancel buttons close the dialog, which leaves out Back. The protection is therefore incomplete: a stray touch outside is harmless, while a stray tap on the close button loses everything.

Take a user who types "Option C is right, see the formula above" and then taps close instead of Submit. Under the present lines `dismiss()` runs immediately and the text is gone. Under the new lines `hasUnsentSuggestion()` returns true, so `closeOrConfirmDiscard()` opens a confirmation and the report stays underneath with its text intact. If the box is empty or holds three spaces, `hasUnsentSuggestion()` returns false and the dialog closes at once, as it does today.

I count only the suggestion text as something worth protecting, and not the selected error type. The type is quick to pick again, and asking about it would put a question in front of users who merely opened the spinner to look at the choices. I use `isNullOrBlank()` and not a check for length, because a few spaces are not work that anyone would miss.

One alternative is to keep a draft silently and restore it the next time the dialog opens. That needs a store that outlives the fragment, a key per question and a rule for when a draft expires. It also leaves the user unsure whether the report has been sent. A confirmation is smaller, and it tells the user plainly that nothing has been submitted.

Making the dialog non-cancelable is the other obvious option. It would block Back completely, even for an empty form, and it would do nothing for the two buttons, which call `dismiss()` themselves. So I leave cancelability alone and put the decision in one place that all three routes consult.

The confirmation offers three answers. "Discard" calls `dismiss()`, which is what the buttons do now. "Keep Editing" has no listener, so it only closes the confirmation. "Submit" is there because someone who has finished typing may well take the close button for the way to finish, and going back just to find the right button would be a detour.

Submitting from the confirmation has to behave exactly like the Submit button. I therefore move the body of the `btnSubmit` listener into `submitReport()`, and both places call it. It reads `selectedErrorTypeID` and the text at the moment of the click, just as the listener does today. If the placeholder is still selected the id is -1, and the `errorId != -1` check in `submitQuestionError` keeps such a report from being sent. The user is then back at the form with the text still there.

For Back I override `onCreateDialog`, take the dialog that the superclass builds and set a key listener on it. Building my own `Dialog` subclass with a different `onBackPressed` would also work, but it would replace whatever dialog class the fragment library creates. The listener returns true only for `KEYCODE_BACK` while there is unsent text. In every other case it returns false, so an empty form still goes through the normal cancel path.

The listener consumes both the press and the release of Back, but it opens the confirmation only on `ACTION_UP` and only if the event is not canceled. Acting on the press would open a second window while the key is still held, and the release could then land in that window. Two limits remain. If the app opts in to the newer back-invoked callbacks, Back probably no longer arrives as a key event, so the manifest has to be checked for that. A hardware Escape key also keeps its default handling.

Rotation needs care, because a plain `AlertDialog` is not managed by the fragment. If it stayed open while the activity is destroyed, its window would leak, so `onDestroyView` now dismisses it and clears the reference. The fact that it was open goes into the saved state under `STATE_CONFIRM_DISCARD`, and `onCreate` reads it back into `reopenDiscardConfirmation`.

I reopen the confirmation in `onStart` and not earlier, because `super.onStart()` is where `DialogFragment` shows its own window. A confirmation opened before that would end up underneath the report. The flag is cleared as soon as it is used, so a later return from the background does not bring the question back. `onSaveInstanceState` also writes true while the flag is still pending, which covers a fragment that is recreated and saved again before it ever starts.

A fast double tap on close must not stack two confirmations, so `showDiscardConfirmation()` returns early if one is already showing. For callers nothing changes: `TextbookQuestionFragment` creates the dialog with `newInstance(questionId)` and shows it through the activity's `supportFragmentManager`, and both calls keep working as they are. The new constant is private, and `TAG` and `QUESTION_ID` keep their values.

A test should type a suggestion, tap close, and check that the report is still present with its text and that the confirmation is showing. The same check belongs on cancel and on Back. Further cases should cover a blank box closing directly from both buttons, "Discard" closing the report, "Keep Editing" leaving the text untouched, and "Submit" with the placeholder selected keeping the report open. One more case should recreate the activity with the confirmation open and expect exactly one confirmation afterwards, lying above the report.

@@ -4,13 +4,19 @@
  * the dialog. The question id arrives through the arguments bundle that newInstance builds. The
  * view model is scoped to the host activity, so the response and error LiveData outlive this
  * dialog and can be observed by the host.
+ *
+ * Leaving the dialog while the suggestion box holds text asks for confirmation first, whether the
+ * user taps close, taps cancel or presses Back.
  */
 package com.telnerio.ui.course.textbook.question.report
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +61,41 @@
     var selectedErrorTypeID = -1
     var selectedErrorType = ""
 
+    /**
+     * The discard confirmation that was opened last, or null if there has been none since the views
+     * were created. It may already be closed, so check isShowing.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    /**
+     * True between onCreate and onStart if the confirmation was open when the state was saved, e.g.
+     * before a rotation.
+     */
+    private var reopenDiscardConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null only when no arguments were set.
         questionId = arguments?.getInt(QUESTION_ID)
+        reopenDiscardConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_DISCARD) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val reportDialog = super.onCreateDialog(savedInstanceState)
+        reportDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentSuggestion()) {
+                // Both press and release are consumed, but only a completed release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardConfirmation()
+                }
+                true
+            } else {
+                // Nothing to lose, so Back cancels the dialog in the usual way.
+                false
+            }
+        }
+        return reportDialog
     }
 
     override fun onCreateView(
@@ -89,17 +126,15 @@
         })
 
         binding.dialogClose.setOnClickListener {
-            dismiss()
+            closeOrConfirmDiscard()
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeOrConfirmDiscard()
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Sends whatever type is selected at click time, which is -1 while the placeholder is
-            // showing.
-            submitQuestionError(selectedErrorTypeID, binding.edittextSuggestion.text.toString())
+            submitReport()
         }
 
         val tags = mutableListOf<ErrorQuestionType>()
@@ -143,6 +178,51 @@
         }
     }
 
+    /**
+     * True while the suggestion box holds text worth keeping; blanks alone do not count. The error
+     * type is ignored, since it is quick to pick again.
+     */
+    private fun hasUnsentSuggestion() = !binding.edittextSuggestion.text.isNullOrBlank()
+
+    /**
+     * Closes the dialog at once if nothing would be lost, otherwise asks the user first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsentSuggestion()) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardConfirmation() {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (discardConfirmation?.isShowing == true) {
+            return
+        }
+
+        discardConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard Report?")
+            .setMessage("Your suggestion has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                dismiss()
+            }
+            .setNeutralButton("Submit") { _, _ ->
+                submitReport()
+            }
+            // No listener: this closes only the confirmation and leaves the report as it is.
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Sends whatever type is selected at click time, which is -1 while the placeholder is showing;
+     * submitQuestionError turns that down and the report stays open.
+     */
+    private fun submitReport() {
+        submitQuestionError(selectedErrorTypeID, binding.edittextSuggestion.text.toString())
+    }
+
     private fun submitQuestionError(errorId: Int, suggestion: String) {
 
         if (errorId != -1) {
@@ -173,11 +253,30 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Touches outside the dialog do not close it; only the close and cancel buttons do.
+        // Touches outside the dialog do not close it; only the close and cancel buttons and Back
+        // do, and they ask first if there is an unsent suggestion.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // super.onStart() has shown the report by now, so the confirmation lands on top of it.
+        if (reopenDiscardConfirmation) {
+            reopenDiscardConfirmation = false
+            showDiscardConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, in case the state is saved again before onStart.
+        outState.putBoolean(
+            STATE_CONFIRM_DISCARD,
+            reopenDiscardConfirmation || discardConfirmation?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The fragment does not manage the confirmation, so its window would leak if left open.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
@@ -187,6 +286,9 @@
         const val TAG = "TextbookQuestionReportDialog"
         const val QUESTION_ID = "questionID"
 
+        // Saved state key: whether the discard confirmation was open.
+        private const val STATE_CONFIRM_DISCARD = "confirmDiscard"
+
         fun newInstance(questionId: Int) = TextbookQuestionReportDialog().apply {
             arguments = Bundle().apply {
                 putInt(QUESTION_ID, questionId)
